Login results that arrive late can disturb a newer login. If a user starts a second OAuth2 login while the first exchange is still running, both report back, and the slower one can win. Likewise, a verification answer requested for an earlier session is stored even after that session was replaced or cleared.

Only the newest OAuth2 exchange should report success or error, and a screen should be able to give up a running one without hearing from it again. A late verification answer should be dropped quietly, while verification failures should still reach the caller.

The login screens share one set of session operations, and two of them wait for the server: `oAuth2Request` and `loadVerification`. Both act on their answer without asking whether the login that started them is still the one the user wants. That is harmless while only one attempt exists, but nothing here guarantees that.

In `oAuth2Request`, the result of `scope.launch` is thrown away. Once an exchange has started, nothing in the class can refer to it again, so a second call simply starts a second coroutine beside the first. The `SupervisorJob` in the scope keeps a failure in one request from cancelling the others, but it does nothing about two requests that both succeed.

Take a user who picks a provider with id 5, goes back, and picks the one with id 7. Under the present lines both emitters get `emitStart`, and if the exchange for 7 answers first, the exchange for 5 still calls `emitSuccess` afterwards. The presenter probably saves a session on each success, so the user ends up logged in through the provider they abandoned. With the new lines, the call for 7 cancels the job for 5 before its own `emitStart`, and the emitter for 5 gets neither success nor error.

Cancelling alone is not enough, because the `catch` takes `Throwable`. A cancelled request usually surfaces as a `CancellationException`, and the present `catch` would hand that to the old emitter as if the login had failed. I therefore guard `emitError` with `isActive`, which is false in a cancelled coroutine. I also call `ensureActive()` right after the response, so that an answer which arrives despite the cancellation stops there as well. For an exchange that nobody cancels, `isActive` is true, so network failures, parsing failures and `CodeException` reach the emitter as they do now.

One alternative is to cancel every child of the scope before each launch. That would work today, but it would also stop any other work the scope might run later. Keeping the one `Job` in `oAuth2Job` says exactly what is replaced. Another alternative is to refuse a second request while the first one runs, but then a slow provider would block the user from trying a different one.

Dropping the earlier exchange silently has a cost that I want to state in the documentation. Its emitter has already had `emitStart` and will get no closing event. When a new exchange takes over, that exchange reports its own end, so a progress indicator shared by the screen still gets closed. When the screen itself gives up, nobody else will report, so `cancelOAuth2Request` tells its caller to undo whatever `emitStart` showed. `oAuth2Request` uses the same function, so there is only one way to drop an exchange.

`loadVerification` has the same weakness in another form. It calls `api.verification()`, waits, and then saves the lists, although `saveSession` or `clearLoginData` may have run in the meantime. The answer describes the user who was logged in when the request went out, but it gets stored for whoever is logged in when it comes back.

To detect this I count session changes in `sessionNumber`. Suppose the first login raises it to 1 and its verification load reads 1. A second login then raises it to 2, and its own load stores its lists. When the first answer finally arrives, the present lines overwrite those lists with the first user's. The new lines compare 1 with 2 and return before anything is saved. If no session change happens during the load, both reads give the same number and the lists are stored as before.

Comparing the access token before and after the request looks simpler, because both session functions already write it. However, a token can also change within the same session if the network layer refreshes it, which still has to be checked. In that case a valid answer would be discarded and the user's outstanding verification would be lost. A counter that moves only in `saveSession` and `clearLoginData` does not have that problem. It does see only the changes made through this interactor instance, which covers repeated attempts on one screen.

I raise the counter directly after the tokens are written, and before the cached user is touched, so that an exception from the user storage cannot leave it behind. It is an `AtomicInteger` because the load runs inside `Dispatchers.IO`, while a session change may come from a different thread. The comparison and the save are not one atomic step, so a tiny window remains. I accept that, because holding a lock over the storage calls would cost more than the window is worth.

A dropped verification answer returns normally instead of throwing. Presenters call `clearLoginData` when the load fails, so an exception here would make the outdated login wipe the tokens of the newer one. A real failure is still thrown even when the session has changed, because the error check comes before the comparison. Hiding failures would tell a caller whose session was cleared that all went well, and I do not want to change that contract here.

`clearLoginData` deliberately leaves a running exchange alone. The password login calls it at the start of `login`, where no exchange is involved, but a presenter also calls it after a failed verification load. If the user has already started a new exchange by then, cancelling it from there would silently stop the attempt they are waiting for. One more limit remains: a result already handed to the emitter is probably only queued for the main thread, so it can still arrive after a cancel.

Tests should start two exchanges, let the first one answer last, and check that only the second emitter gets a result. They should also cancel a single exchange and expect silence after `emitStart`, and let an uncancelled one fail and expect `emitError`. For verification, they should replace the session while a load is suspended and check that nothing is saved, repeat that with `clearLoginData`, and confirm that an undisturbed load still saves its three lists. An error response after a session change should still throw `CodeException`.

@@ -2,7 +2,9 @@
  * Gives the login screens their data operations: the configuration fetch, keeping and clearing a
  * session, the OAuth2 exchange and the verification load. Dependencies come from the application
  * assembly on every access, while the network service is built once, lazily. Presenters call
- * saveSession and then loadVerification, and call clearLoginData if that load fails.
+ * saveSession and then loadVerification, and call clearLoginData if that load fails. Results of an
+ * outdated login are dropped: only the newest OAuth2 exchange reports to its emitter, and a
+ * verification answer is kept only while the session it was requested for is still the current one.
  */
 package com.elberex.authorization.screens.login
 
@@ -23,8 +25,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The data side of the login screens: the company configuration, the session and what the user
@@ -45,6 +51,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The OAuth2 exchange started last, or null after it was given up. It is the only one that may
+     * still report to its emitter. Expected to be used from the screen's thread only.
+     */
+    private var oAuth2Job: Job? = null
+
+    /**
+     * Goes up by one whenever the kept session is replaced or ended, so that loadVerification can
+     * tell whether its answer still belongs to the current session. Atomic, because the load and
+     * the session change may run on different threads.
+     */
+    private val sessionNumber = AtomicInteger()
+
+    /**
      * Built on first use from the shared Retrofit factory, then kept for the life of this
      * interactor.
      */
@@ -62,6 +81,9 @@
         // Clears both tokens and the cached user, so nothing of an earlier login stays.
         authStorage.accessToken = null
         authStorage.refreshToken = null
+        // A verification load still running belongs to the session that ends here, so its answer
+        // must be dropped. A running OAuth2 exchange goes on: it may be the user's next attempt.
+        sessionNumber.incrementAndGet()
         userStorage.clearUserCache()
     }
 
@@ -71,6 +93,8 @@
         // response carries a profile.
         authStorage.accessToken = bean.accessToken
         authStorage.refreshToken = bean.refreshToken
+        // From here on, the answer to a verification load of the previous session is outdated.
+        sessionNumber.incrementAndGet()
         bean.profile?.let {
             // A userType of 1 maps to BOSS; any other value, say 0 or 2, maps to USER.
             userStorage.saveUser(
@@ -86,34 +110,61 @@
 
     /**
      * Exchanges the result of an OAuth2 provider's login ([params]: the redirect's parameters and
-     * the provider's "id") for a session, on a background thread.
+     * the provider's "id") for a session, on a background thread. A new exchange replaces one that
+     * is still running; the emitter of the replaced exchange gets neither success nor error.
      */
     fun oAuth2Request(params: Map<String, Any>, emitter: MainThreadEmitBuilder.Emitter<LoginRequestBean>) {
+        cancelOAuth2Request()
         // emitStart runs on the caller's thread before the launch; success or error is reported
-        // later from the IO coroutine.
+        // later from the IO coroutine, unless the exchange is cancelled first.
         emitter.emitStart()
-        scope.launch {
+        oAuth2Job = scope.launch {
             try {
                 // Every value is sent as a string: a numeric id 5 becomes "5" in the JSON body.
                 val body = JsonObject().apply { params.forEach { (key, value) -> addProperty(key, value.toString()) } }
                 val response = api.oAuth2(body)
+                // An answer that arrives in spite of the cancellation must not be reported.
+                ensureActive()
                 // A body that carries an error becomes a CodeException and lands in the catch, so
                 // the emitter sees it the same way as a network failure.
                 response.error?.let { throw CodeException(it.code, it.message) }
                 emitter.emitSuccess(response.success)
             } catch (e: Throwable) {
                 // Catching Throwable sends every failure, parsing included, to the emitter rather
-                // than to the scope.
-                emitter.emitError(e)
+                // than to the scope. A cancelled exchange stays silent: its cancellation is not a
+                // failed login.
+                if (isActive) {
+                    emitter.emitError(e)
+                }
             }
         }
     }
 
-    /** Asks the server what the logged-in user still has to verify, and keeps it. */
+    /**
+     * Gives up the running OAuth2 exchange, if there is one, for example when the user leaves the
+     * screen. Its emitter gets no further event, so the caller has to undo what emitStart showed.
+     * A result that was already handed to the emitter can still arrive.
+     */
+    fun cancelOAuth2Request() {
+        oAuth2Job?.cancel()
+        oAuth2Job = null
+    }
+
+    /**
+     * Asks the server what the logged-in user still has to verify, and keeps it. If the session is
+     * replaced or ended during the request, the answer is dropped and the call returns normally;
+     * a failure is thrown in every case.
+     */
     suspend fun loadVerification() {
         // Runs on the caller's dispatcher; onLoggedIn calls it inside Dispatchers.IO.
+        val requestedFor = sessionNumber.get()
         val response = api.verification()
         response.error?.let { throw CodeException(it.code, it.message) }
+        // No exception here: callers answer one with clearLoginData, which would end the newer
+        // session.
+        if (requestedFor != sessionNumber.get()) {
+            return
+        }
         val dto = response.success
         // A missing body or missing lists are stored as empty lists, so the storage always gets
         // three lists.
